The linked web page screen loses the reader's place. Links followed inside the page open in the same view, yet pressing back, either the header back button or the device key, closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the page that was first opened, because the current address and browsing history are never saved. The screen should step back through followed pages before closing, and it should return to the same page with the same history after being recreated.

Today the screen's WebView gets its page from create(). It first reads "linkUrl" from the saved-state bundle when one exists, and uses the intent extra of the same key when that value is missing or empty. The inner WebViewClient's shouldOverrideUrlLoading loads every followed link into the same linkWebView and returns true. That means the WebView builds up a real back/forward history as the reader moves around. Nothing in the screen uses that history, though. The header back button calls finish() straight away, and there is no handling of the hardware back key, so the default behaviour of closing the activity applies.

The saved-state side has a similar gap. create() reads icicle.getString("linkUrl"), but this class never writes that key. No onSaveInstanceState exists here, and the shared base activity probably does not write a key this specific. After rotation, the saved-state value is therefore null, the fallback picks up the intent's original URL, and the reader is sent back to the starting page with an empty history. The restore path for the tour already exists; only the web content is lost.

Here is a concrete case. The screen opens with page A from the intent. The reader follows a link to page B and then rotates the device. Under the present lines, icicle is not null, but "linkUrl" is absent. Utilities.isNullOrEmptyString(url) is true, url becomes page A, and loadUrl(page A) runs with a fresh history. If the reader instead presses back while on page B, finish() closes the screen. Under the new lines, rotation restores the WebView's list with page B current and page A behind it, and no fresh loadUrl is issued. Pressing back on page B calls goBack() and shows page A. Pressing back again on page A finds no earlier entry, so the header button calls finish() and the hardware key falls through to the default behaviour.

For saving, I want onSaveInstanceState to call linkWebView.saveState(outState). The WebView already knows how to serialise its own back/forward list, so this keeps the full trail instead of a single address. I also want it to put the last real page address under "linkUrl". That way the code that reads "linkUrl" finally receives something, and if the WebView cannot hand its history back, the screen still reopens on the right page instead of the intent's. I keep the literal key "linkUrl" because create() and the intent extra already use it, and ScoreFragment builds the intent that starts this screen, so renaming anything there is out of the question.

To know the last real address, I track it in a new field set from onPageStarted whenever the URL is not blankUrl. That is the same condition that already decides whether the busy indicator shows, so the two stay consistent. I prefer this to calling linkWebView.getUrl() at save time, because getUrl can be null or lag behind while a load is in progress. I also set the field just before the initial loadUrl. That covers a screen recreated before the first onPageStarted arrives. If the field is still empty at save time, I write nothing, and the existing fallback to the intent URL applies exactly as today.

On the restore side, create() already reads the saved "linkUrl" inside the icicle != null branch. There I call linkWebView.restoreState(icicle) and keep the returned WebBackForwardList. When that list is non-null and has at least one entry, the WebView has its history back. It probably re-displays the current entry on its own, so I skip the explicit loadUrl, which would otherwise push a duplicate entry on top of the restored trail. I take the field's value from the restored list's current item, falling back to the chosen url if there is no item. When the list is null or empty, the path is unchanged: the saved "linkUrl" wins if non-empty, otherwise the intent extra, and loadUrl runs as now. The comment about which URL wins stays true, because that choice is still made the same way.

The restore call comes after setWebViewClient and after the WebSettings setup, since the load section sits at the end of create(). A restored page therefore runs with JavaScript enabled, the custom user agent, and the client that drives the busy indicator.

For navigation, I need one rule, used by both back routes, that decides whether there is an earlier page to return to. WebView.canGoBack() alone would do in most cases. However, the code treats about:blank specially for the busy indicator, and a blank entry is never a page worth returning to. So I copy the back/forward list, look at the entry just before the current index, and count it only when it exists and its URL is not blankUrl. An index of zero yields -1, which means no earlier page. This needs WebBackForwardList and WebHistoryItem from android.webkit, the package the file already uses for WebView, WebSettings and WebViewClient.

The header back button switches from calling finish() directly to a small navigateBack helper. The helper goes back when the rule allows and finishes otherwise, and the comment above the listener must change, since it currently says the button finishes the activity. For the hardware key I override onKeyDown. On KEYCODE_BACK with a repeat count of zero, and when the rule allows, it calls goBack() and consumes the event. Every other key, and back on the first page, goes to super.onKeyDown, which keeps the default behaviour for those cases. I use onKeyDown rather than onBackPressed because it lets me ignore auto-repeat cleanly, so a held key does not spin through the whole history. It is probably not overridden as final in the base activity; that still needs a check when compiling. Adding the override needs an import of android.view.KeyEvent.

I considered making the header button always close the screen and only letting the device key walk the history. Two back controls that behave differently would surprise readers, though, so both share one rule. I also considered persisting the visited URLs myself in the bundle and replaying them. That would rebuild a history the WebView already serialises, it would issue a network load per entry, and it would still lose scroll and form state, so saveState and restoreState are the better fit.

The comment on shouldOverrideUrlLoading says that keeping links in this WebView lets each link drive the busy indicator. It gains a sentence saying that each followed link also becomes a history entry that back returns through. The comment in onPageStarted gains a note that non-blank starts are recorded as the page to reopen. Going back is itself a page load, so onPageStarted fires for it. The busy indicator shows and the recorded address follows the reader backwards, which means a later rotation saves the right page.

Some edge cases need thought. Refresh still calls linkWebView.reload(), which does not add a history entry, so back behaviour is unaffected. The tour restore branch and the header ad are untouched. The saved bundle now carries the WebView's serialised state in addition to "linkUrl". The history of pages followed from a single tour link is small, so the size should be modest. onDestroy still destroys the WebView, and onSaveInstanceState runs before it, so saving never touches a destroyed view.

A test should pin down the following. The screen is started with an intent URL and a link is followed. Recreating the activity leaves the WebView on the followed page, with the intent page one step back. Sending the back key from the followed page shows the intent page and leaves the activity running. Sending it again from the intent page finishes the activity. The header back button follows the same sequence. A recreation before any page has started should still open the intent URL, which checks the fallback path.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,10 @@
 	private View busyIndicatorContainer;
 	private WebView linkWebView;
 	
+	// The last page address that started loading, other than about:blank. Saved with the
+	// instance state so a recreated activity can reopen the same page.
+	private String lastUrl;
+	
 	@Override
 	protected void create(Bundle icicle) 
 	{		
@@ -56,13 +63,14 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		
-		//Set the back button, which finishes the activity when clicked
+		//Set the back button, which returns to the previous page followed in the WebView, or
+		//finishes the activity when there is no earlier page
 		View back = findViewById(R.id.headerBack);
 		back.setOnClickListener(new View.OnClickListener() 
 		{			
 			public void onClick(View v) 
 			{
-				finish();
+				navigateBack();
 			}
 		});
 		
@@ -148,9 +156,14 @@
 		});
 		
 		String url = null;
+		WebBackForwardList restoredHistory = null;
 		if(icicle != null)
 		{
 			url = icicle.getString("linkUrl");
+			
+			// Bring back the pages followed before the activity was recreated. When this
+			// succeeds the WebView shows the restored current page itself.
+			restoredHistory = linkWebView.restoreState(icicle);
 		}
 		
 		// A non-empty "linkUrl" from saved state wins. A missing or empty one falls back to the
@@ -160,8 +173,23 @@
 			url = extras.getString("linkUrl");
 		}
 				
-		Logger.d(TAG, "Loading url: ", url);
-		linkWebView.loadUrl(url);
+		if(restoredHistory != null && restoredHistory.getSize() > 0)
+		{
+			// Loading the url again would push a duplicate entry on top of the restored history
+			WebHistoryItem currentItem = restoredHistory.getCurrentItem();
+			lastUrl = currentItem != null ? currentItem.getUrl() : url;
+			
+			Logger.d(TAG, "Restored web history at url: ", lastUrl);
+		}
+		else
+		{
+			// Remember the url right away so a recreation before the page starts still
+			// reopens it.
+			lastUrl = url;
+			
+			Logger.d(TAG, "Loading url: ", url);
+			linkWebView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -171,6 +199,67 @@
 		
 		// The WebView is destroyed here because it is owned only by this activity.
 		linkWebView.destroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the whole back/forward history of the WebView so a recreated activity returns
+		// to the same page with the same trail of followed pages behind it.
+		linkWebView.saveState(outState);
+		
+		// Also keep the last real page address. create() falls back to it when the history
+		// cannot be restored, and to the intent url when it is missing.
+		if(!Utilities.isNullOrEmptyString(lastUrl))
+		{
+			outState.putString("linkUrl", lastUrl);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		// The hardware back key steps back through the pages followed in the WebView before
+		// it leaves the activity. A held key does not repeat through the history.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canNavigateBack())
+		{
+			Logger.d(TAG, "Back key: returning to previous page.");
+			linkWebView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void navigateBack()
+	{
+		if(canNavigateBack())
+		{
+			Logger.d(TAG, "Header back: returning to previous page.");
+			linkWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	private boolean canNavigateBack()
+	{
+		// An about:blank entry is never worth returning to, so a blank previous entry counts
+		// as the start of the history.
+		WebBackForwardList history = linkWebView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		
+		if(previousIndex < 0)
+		{
+			return false;
+		}
+		
+		WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		return previous != null && !blankUrl.equals(previous.getUrl());
 	}
 
 	
@@ -220,9 +309,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) 
         {
         	// A load of about:blank does not show the busy indicator, but any other URL does until
-        	// the page finishes.
+        	// the page finishes. Any other URL is also recorded as the page to reopen after the
+        	// activity is recreated.
         	if(!url.equals(blankUrl))
         	{
+        		lastUrl = url;
         		busyIndicatorContainer.setVisibility(View.VISIBLE);
         		busyIndicatorImage.startAnimation(busyAnimation);
         	}
@@ -242,7 +333,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) 
         {   
         	// Loading the URL here and returning true keeps every followed link in this WebView
-        	// under this same client, so each link also drives the busy indicator.
+        	// under this same client, so each link also drives the busy indicator. Each followed
+        	// link also becomes a history entry that the back button and back key return through.
         	linkWebView.loadUrl(url);        	
         	return true;
         }
